When the doctor-list reply arrives on the booking screen, the load never properly ends: the progress indicator stays up, the loading flag stays set and a pull-to-refresh spinner keeps turning until a fixed timer fires, even when the reply has already come back or failed. The reply itself is also handled all-or-nothing. One missing field leaves every view stale without any sign. An empty list changes nothing on screen. Every reply or error should end the load. Each field that is present should be shown. A reply with nothing usable should show the empty state.

This callback serves the booking screen in several roles, chosen by an int mode. Mode 1 is the listener for the doctor-list request that the screen issues through `fetchDoctorList`, both on start and from `onRefresh`. The screen builds it with `new BookListCallback(this, 1)`. In that branch the code casts the reply to a `JSONArray`. If the array is not empty, it takes the last element and reads four keys with `getString`, then sets the doctor name, current serial, hospital name and patient limit views. Nothing else happens. The progress indicator is not hidden, `isLoading` is not cleared and the refresh spinner is not stopped.

The error path is the only place that ends a load today. It hides `progressIndicator`, sets `isLoading` to false and shows the empty state. Its own comment says that clearing `isLoading` is what lets the screen start another load. A successful doctor-list reply never clears it, so after a good reply the screen probably still considers itself loading. The error path also leaves the spinner alone, so a failed pull keeps spinning.

The spinner is started in `onRefresh` with `setRefreshing(true)`. After that the only thing tied to it is a `DelayedTask(activity, 16)` posted after 2000 ms. That task probably turns the spinner off, but it does so on a clock, not when the request finishes. A fast reply leaves the spinner turning needlessly. A slow reply lets the spinner stop before the data is on screen.

The field handling is the second weakness. All four keys are read before any view is set, and the comment says so plainly. One absent key makes `getString` throw a `JSONException`. The catch only prints the stack trace and logs the raw array under "robinEr". So a reply with a good doctor name, hospital and serial but no `patient_limit` shows none of them, and the user sees whatever the views held before. An empty array takes the `length() > 0` guard and silently changes nothing, which looks the same as a reply that never arrived. There is also a quieter case. `getString` turns a JSON null into the text "null", so a null limit ends up written into the patient-limit view as that word.

I want three things from the mode 1 branch. Every reply should end the load. Each field should be shown on its own. A reply that yields nothing should say so through the existing empty state. The error path should end the load in the same way. I pull the ending steps into one private static helper, `finishLoading`. It hides the indicator, clears `isLoading` and calls `swipeRefreshLayout.setRefreshing(false)`. The error path then keeps its order: hide the indicator, clear the flag, show the empty state. The only new step is stopping the spinner, which comes before the empty state. Calling `setRefreshing(false)` on a layout that is not refreshing does nothing. It is therefore safe for error replies of the submit request, whose error listener is a mode 3 instance of this class, and for the offline case, where `onRefresh` hides the layout but still fires the fetch.

For reading fields I add a second private static helper, `readField`. It returns null when `isNull(key)` is true, which covers both an absent key and a JSON null, and logs "Missing field " plus the key under the existing "robinEr" tag. Otherwise it returns `optString(key)`. Each of the four values is then set only when it is non-null. I keep the original order of the `setText` calls: doctor name, current serial, hospital name, patient limit. I also keep the `"" + patientLimit` form for the limit view. A counter of filled fields tells me whether anything at all was shown. If it stays at zero, the raw array is logged as before and `showEmptyState` is called.

I considered keeping `getString` and catching per key, but four try blocks around one-line reads are noisier than a helper that answers "is this field usable". `optString` alone would not do. It returns an empty string for a missing key, which would blank a view that might hold a correct older value, and it still produces "null" for JSON null. I also considered removing the 2000 ms task now that the reply stops the spinner. I don't know everything `DelayedTask` with code 16 does, so it stays. A second `setRefreshing(false)` from it after the reply would probably be harmless.

The empty array gets its own early exit before the `try`. It logs the array, shows the empty state and breaks out of the switch. I don't want it mixed into the JSON error handling, because an empty list is a valid answer, not a malformed one. The `try` still wraps the reads, but only `getJSONObject` on the last element can throw in it, which it still does when that element is not an object. Its catch keeps the stack trace and the raw-array log, and now also shows the empty state, since nothing could be read. The choice of the last element does not change: with three entries, index 2 still supplies the values.

`finishLoading` runs first in the branch, before any parsing. Then no outcome, whether full, partial, empty or malformed, can leave the indicator or the spinner up. Ordering it first also means `isLoading` is already false when `showEmptyState` runs. That matches what the error path does.

Take a reply of `[{"doctor_name":"A","hospital_name":"H","corren_pa":"5"}]`. Today `getString("patient_limit")` throws after the first three reads. No view changes, "robinEr" logs the array, the indicator stays, `isLoading` stays true, and the spinner runs until the delayed task. With the new code, the load ends at once. The doctor name becomes "A", the serial becomes "5" and the hospital becomes "H". The patient-limit view keeps its old text, "Missing field patient_limit" is logged and the empty state is not shown, because three fields were filled.

Take a reply of `[]`. Today nothing changes at all. With the new code the load ends, the array text "[]" is logged and the empty state appears. A reply whose last element is `{"patient_limit":null}` alone would today throw on the first key and show nothing. Now all four reads return null, four missing-field lines are logged and the empty state appears. A reply with all four keys behaves as before on the views, and additionally ends the load.

I leave the default branch alone, including its `isLoading = true` after a submit. That branch is the submit confirmation, and changing its flag is a separate question from how the doctor list is handled. `onRefresh` keeps its call order. Only its comment about the delayed task changes, to mention that the reply or its error now stops the spinner as soon as it arrives, which may be before the task runs. The class comment changes to describe the new mode 1 and error behaviour. No public names, constructor or mode values change, so the screen and the submit click listener still build their instances exactly as they do.

A test should pin down each outcome. For an empty array: `isLoading` false, indicator gone, `setRefreshing(false)` called, empty state shown. For a partial object: only the present fields are set, the others keep their text, and there is no empty state. For an object with none of the keys, or with all of them JSON null: empty state. For a last element that is a number rather than an object: empty state, with the views unchanged. For an error: it ends the load and shows the empty state in that order. For a full object: all four views are set exactly as they are today.

@@ -1,9 +1,12 @@
 /*
  * Handles one booking screen's network replies and its pull-to-refresh, with an int mode choosing
- * which kind of reply to expect. As a Volley listener, mode 1 reads a JSON array and fills the
- * doctor name, hospital name, current-serial and patient-limit views from its last element. Every
- * other mode treats the reply as a string, hides the progress indicator and shows a confirmation
- * dialog. The error path hides the indicator, clears the loading flag and shows the empty state.
+ * which kind of reply to expect. As a Volley listener, mode 1 reads a JSON array, ends the load
+ * (indicator hidden, loading flag cleared, refresh spinner stopped) and fills the doctor name,
+ * hospital name, current-serial and patient-limit views from its last element, each field on its
+ * own. An empty array, an unreadable element or an element with none of the fields shows the
+ * empty state instead. Every other mode treats the reply as a string, hides the progress indicator
+ * and shows a confirmation dialog. The error path ends the load the same way and shows the empty
+ * state.
  * As a refresh listener it refetches the doctor list for the statically held names and, while
  * connected, schedules a delayed task.
  */
@@ -46,11 +49,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Clearing isLoading lets the screen start another load. error.getMessage() can be null,
-        // so a fixed text is logged in its place.
+        // Ending the load clears isLoading, which lets the screen start another load, and stops
+        // the refresh spinner so a failed pull does not keep spinning. error.getMessage() can be
+        // null, so a fixed text is logged in its place.
         BookList activity = bookList;
-        activity.progressIndicator.setVisibility(View.GONE);
-        activity.isLoading = false;
+        finishLoading(activity);
         activity.showEmptyState();
         Log.e("submitDataToServer", error.getMessage() != null ? error.getMessage() : "Unknown error");
     }
@@ -91,29 +94,81 @@
             case 1: {
                 JSONArray jsonArray = (JSONArray) response;
                 BookList activity = bookList;
+                // Any reply ends the load, whether or not it carries usable data, so the indicator
+                // and the refresh spinner never outlive the request.
+                finishLoading(activity);
+                if (jsonArray.length() == 0) {
+                    // Nothing to fill: the views keep their old values, and the empty state tells
+                    // the user the list came back blank instead of leaving stale numbers.
+                    Log.d("robinEr", jsonArray.toString());
+                    activity.showEmptyState();
+                    break;
+                }
                 try {
-                    // An empty array leaves every view unchanged. Only the last element is read,
-                    // so with three entries index 2 supplies the values.
-                    if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
-                        // All four keys are read before any view is set. A missing key therefore
-                        // leaves every view untouched, and the catch logs the raw array.
-                        String doctorName = jsonObject.getString("doctor_name");
-                        String hospitalName = jsonObject.getString("hospital_name");
-                        String correnPa = jsonObject.getString("corren_pa");
-                        String patientLimit = jsonObject.getString("patient_limit");
+                    // Only the last element is read, so with three entries index 2 supplies the
+                    // values.
+                    JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
+                    // Each key is read and set on its own. A missing or null key leaves only its
+                    // own view unchanged; the other fields are still shown.
+                    int filled = 0;
+                    String doctorName = readField(jsonObject, "doctor_name");
+                    if (doctorName != null) {
                         activity.doctorNameView.setText(doctorName);
+                        filled++;
+                    }
+                    String correnPa = readField(jsonObject, "corren_pa");
+                    if (correnPa != null) {
                         activity.currentSerialEdit.setText(correnPa);
+                        filled++;
+                    }
+                    String hospitalName = readField(jsonObject, "hospital_name");
+                    if (hospitalName != null) {
                         activity.hospitalNameView.setText(hospitalName);
+                        filled++;
+                    }
+                    String patientLimit = readField(jsonObject, "patient_limit");
+                    if (patientLimit != null) {
                         activity.patientLimitEdit.setText("" + patientLimit);
+                        filled++;
+                    }
+                    if (filled == 0) {
+                        // None of the fields could be shown, which the user sees as an empty list.
+                        Log.d("robinEr", jsonArray.toString());
+                        activity.showEmptyState();
                     }
                 } catch (JSONException e) {
+                    // The last element is not an object, so there is nothing to read from it.
                     e.printStackTrace();
                     Log.d("robinEr", jsonArray.toString());
+                    activity.showEmptyState();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Ends a load on the screen: hides the progress indicator, clears isLoading so another load
+     * can start and stops the refresh spinner. Stopping a spinner that is not spinning does
+     * nothing, so this is safe for replies that did not come from a pull-to-refresh.
+     */
+    private static void finishLoading(BookList activity) {
+        activity.progressIndicator.setVisibility(View.GONE);
+        activity.isLoading = false;
+        activity.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is absent or holds JSON null, so the
+     * caller can skip just that field. The absence is logged under the same tag as other reply
+     * problems.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            Log.d("robinEr", "Missing field " + key);
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -132,7 +187,8 @@
             activity.swipeRefreshLayout.setVisibility(View.VISIBLE);
             activity.swipeRefreshLayout.setRefreshing(true);
             // new Handler() binds to the calling thread's looper, here the UI thread that delivers
-            // refresh callbacks. The task runs after 2000 ms.
+            // refresh callbacks. The task runs after 2000 ms. The doctor-list reply or its error
+            // also stops the spinner as soon as it arrives, which may be before the task runs.
             new Handler().postDelayed(new DelayedTask(activity, 16), 2000);
         }
         // The spinner colours are set again on every refresh, after the visibility decision.
